Callers of the custom-tab builder cannot configure what it produces. The share state is always written as 0, even over a value already on the intent. The page title cannot be requested at all, instant apps can only be switched off by writing the field `closed`, and a page language needs a hand-made headers bundle. Let callers choose all four before building, and let an existing share state survive the build. Unknown share states and blank languages should be rejected. Callers who choose nothing must get the same intent as today, because existing screens depend on it.

`buildCustomTabIntent` takes no parameters and reads everything from the instance, so whatever a caller wants to influence has to be on that instance beforehand. Today there is no proper way to put it there. The screen helper in the analytics package constructs `Coordinator(10)` and calls `buildCustomTabIntent` straight away, which works as long as the defaults suit it. A screen that needs anything else has to reach into `primary` and know the raw extra keys.

The share state is the clearest case. The method ends its fixed extras with `putExtra` of `androidx.browser.customtabs.extra.SHARE_STATE` and the literal 0. That write is unconditional, so even a caller who puts a value on the intent through `primary` loses it. The neighbouring code treats earlier choices differently: the session comment and the `Accept-Language` comment both say that a value supplied earlier is kept. The share state is the exception, and I want it to follow the same rule.

Instant apps are configurable only in a technical sense. The documentation of `closed` says that the field holds the setting which `buildCustomTabIntent` writes, so a caller can assign `closed = false` on the builder. Nobody reading that line at a call site would guess that it concerns instant apps. A setter with a meaningful name costs little and keeps the shared field an internal matter.

The language case is half solved. The method adds `Accept-Language` only when the headers bundle lacks that key, so a caller can win. To do so, however, the caller must build a `Bundle`, know the key `com.android.browser.headers` and attach it to the intent. An app whose user picks a language inside the app probably needs exactly this, so I give it a direct setter.

I add four setters that return the `Coordinator`, so they chain before the build call. The alternative is to give `buildCustomTabIntent` parameters with default values. In Kotlin source that would look compatible, but the compiled signature would change, and the argument list would grow with each new option. Setters leave the existing method exactly as it is declared and match the way the instance already carries its state between construction and use.

The chosen values live in the intent itself rather than in new fields. The class already has fields whose meaning depends on the role, and three more that only custom tabs use would make that worse. The intent is already the store for the session and the headers, so the title, the share state and the language fit there naturally. Instant apps stay in `closed`, because the build method reads the setting from that field.

For the share state I define three public constants: default is 0, on is 1 and off is 2, which are the values the custom-tabs extra uses. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. An unknown number would otherwise travel to the browser, where it might be ignored without any sign of the mistake. Failing at the call site is easier to diagnose.

Browsers that predate the share state understand only an older boolean extra, `android.support.customtabs.extra.SHARE_MENU_ITEM`. The setter therefore writes both: true for on and false for off. For default it removes the boolean, because its absence is what leaves the decision to the browser. Removal also matters when a caller first picks on and then goes back to default, since a leftover true would contradict the newer value.

Take a caller that puts 2 under the share state key of the intent and then builds. Under the present lines the intent ends with 0, because the literal overwrites the 2. Under the new lines `hasExtra` is true, the default is skipped and the intent ends with 2. With `Coordinator(10)` and no configuration the key is absent at that point, so 0 is written as before. The empty `extras` bundle merged just above does not disturb this, since `putExtras` only adds entries.

For the language, suppose a caller chooses `de-CH` and the device reports `en-US`. The setter stores `de-CH` in the headers bundle, and the existing `containsKey` check then leaves it alone, so the page is requested in `de-CH`. Without that call the headers lack the key and `en-US` goes in, exactly as today. A blank string would satisfy `containsKey` and so suppress the device language while sending nothing useful, which is why the setter refuses it.

Both the language setter and the build method need the current headers bundle or a fresh one, so I move that expression into a private helper and call it from both. I keep the `hasExtra` test and the `!!` unchanged, so a malformed headers extra still fails as it does now. Because the setter starts from the existing bundle, other headers that a caller has attached are preserved.

The title has no default write. The present method does not mention it, so adding a 0 to every built intent would be a difference for callers who asked for nothing. Only the setter writes `android.support.customtabs.extra.TITLE_VISIBILITY`, with 1 to show the title and 0 to hide it. Calling it twice simply leaves the last choice.

The instant-apps setter needs one extra precaution. The other three cast `primary` to `Intent` because they use it, so calling them on an instance with another role fails at once. This one only assigns `closed`, which for a task queue would wrongly mark a task as in flight. I put the same cast in front of the assignment so that misuse fails before any state changes. The comments on `closed` and on the integer constructor also need to mention the setters.

A test should first pin the unconfigured intent: share state 0, no title extra and no older share boolean. It should then cover each share state, including on followed by default, and the rejection of -1 and 3. Further cases are a share state placed directly on the intent, a chosen language next to another header, a blank language, and instant apps switched off. Building twice is also worth a case, because the 0 from the first build is then on the intent and a later setter call must still replace it.

@@ -99,14 +99,16 @@
 
     /**
      * For example: reader finished, editor closed, a queued task in flight, auto-init already
-     * initialized, or the instant-apps setting that buildCustomTabIntent writes.
+     * initialized, or the instant-apps setting that setInstantAppsEnabled changes and
+     * buildCustomTabIntent writes.
      */
     @JvmField
     var closed: Boolean = false
 
     /**
      * Mode 9 starts closed with a lock and two empty lists, and mode 10 prepares a VIEW intent
-     * with instant apps enabled. Any other value builds the serial task queue with closed false,
+     * with instant apps enabled, which setInstantAppsEnabled and the other custom-tab setters can
+     * adjust before the build. Any other value builds the serial task queue with closed false,
      * so the first execute call runs its task immediately.
      */
     constructor(i: Int) {
@@ -281,6 +283,26 @@
     }
 
     companion object {
+        /**
+         * Leaves it to the browser whether a custom tab offers its share action.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /**
+         * Asks the browser to offer its share action.
+         */
+        const val SHARE_STATE_ON = 1
+
+        /**
+         * Asks the browser to hide its share action.
+         */
+        const val SHARE_STATE_OFF = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+
+        // The boolean that browsers without support for the share state read instead.
+        private const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+
         @JvmStatic
         fun offerNode(
             nodes: Array<Array<Array<EncodingNode?>>>,
@@ -489,6 +511,68 @@
         }
     }
 
+    /**
+     * Takes one of the SHARE_STATE constants. The older boolean extra is kept in step with it, and
+     * is absent for SHARE_STATE_DEFAULT so that the browser decides.
+     */
+    fun setShareState(shareState: Int): Coordinator {
+        val intent = primary as Intent
+        require(shareState in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+            "Invalid share state: $shareState"
+        }
+        intent.putExtra(EXTRA_SHARE_STATE, shareState)
+
+        if (shareState == SHARE_STATE_DEFAULT) {
+            intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+        } else {
+            intent.putExtra(EXTRA_SHARE_MENU_ITEM, shareState == SHARE_STATE_ON)
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar. Without this call the intent carries no title
+     * extra at all.
+     */
+    fun setShowTitle(showTitle: Boolean): Coordinator {
+        (primary as Intent).putExtra(
+            "android.support.customtabs.extra.TITLE_VISIBILITY",
+            if (showTitle) 1 else 0
+        )
+        return this
+    }
+
+    fun setInstantAppsEnabled(enabled: Boolean): Coordinator {
+        // The cast rejects an instance set up for another role before closed is touched.
+        primary as Intent
+        closed = enabled
+        return this
+    }
+
+    /**
+     * Requests pages in the given language, for example "de-CH", instead of the one that
+     * LanguageTags reports. Other headers already on the intent are kept.
+     */
+    fun setAcceptLanguage(language: String): Coordinator {
+        val intent = primary as Intent
+        require(language.isNotBlank()) { "language must not be blank" }
+        val headers = browserHeaders(intent)
+        headers.putString("Accept-Language", language)
+        intent.putExtra("com.android.browser.headers", headers)
+        return this
+    }
+
+    /**
+     * The headers bundle already on the intent, or a new one that the caller must attach.
+     */
+    private fun browserHeaders(intent: Intent): Bundle {
+        return if (intent.hasExtra("com.android.browser.headers")) {
+            intent.getBundleExtra("com.android.browser.headers")!!
+        } else {
+            Bundle()
+        }
+    }
+
     fun buildCustomTabIntent(): TextFieldValue {
         val intent = primary as Intent
         // A null session binder is added only when no session extra exists, so a session set
@@ -506,17 +590,16 @@
 
         val extras = Bundle()
         intent.putExtras(extras)
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state chosen earlier is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
 
         // The Accept-Language header is added only when a language string exists and the headers
         // bundle lacks that key, so a caller-supplied value wins.
         val acceptLanguage = LanguageTags.acceptLanguage()
         if (!TextUtils.isEmpty(acceptLanguage)) {
-            val headers = if (intent.hasExtra("com.android.browser.headers")) {
-                intent.getBundleExtra("com.android.browser.headers")!!
-            } else {
-                Bundle()
-            }
+            val headers = browserHeaders(intent)
             if (!headers.containsKey("Accept-Language")) {
                 headers.putString("Accept-Language", acceptLanguage)
                 intent.putExtra("com.android.browser.headers", headers)
